Every signing check on a PDF goes through the full list of signature types, and buildSignatures fetches that list again and unboxes each entry on every call, although the set of types is fixed. When many documents are signed in a row, this setup work is repeated for nothing. The check should stop repeating it, while still returning the same validators in the same order.

buildSignatures calls SignatureType.getValues() on every invocation, opens an iterator over the boxed Integer list, and unboxes each element before asking commonOptions.hasOptionsOfType about it. The only part that depends on the caller is that question and the validator that follows a positive answer. Fetching the types, allocating the iterator and unboxing give the same result each time. Whether getValues assembles a new list per call still has to be checked. If it does, the saving is larger, and if it hands out a shared list, what remains is the iterator and the unboxing. Either way the gain per call is modest, and it matters because it falls on every document in a batch.

The type ids belong in a static int array filled when the class is initialised. An instance field would not help much: ProcessorFactory constructs a PdfSignatureHandler with its own signature, session and options, so probably each document gets a new handler and would fill the field again. I also don't want to write the ids out by hand, because the order of the validators follows getValues, and a second list kept here could drift when a type is added. Copying from getValues keeps one source for both membership and order. The array is private and only read by the loop, so nobody outside can disturb it.

Take options that hold only Text and Digital entries. Today one call fetches the list, creates an iterator, unboxes every type and asks hasOptionsOfType for each, then returns two PdfSaveFormatValidator objects in getValues order. With the array, the same questions are asked in the same sequence and the same two validators come back, but the fetch, the iterator and the unboxing are gone. With an empty options collection, both versions ask about every type and return an empty list.

The result list must stay new on each call, since a caller may add to it. getSaveOptions() also stays inside the loop, so each validator still gets the handler's current save options and not a value frozen at class level. The array assumes that the set of types does not change while the program runs, which is what I expect of a fixed list of ids but is worth confirming in SignatureType. One small difference is timing: getValues now runs once at class initialisation, so a failure there would surface when the handler class is first used and not during a signing check. The array is never written after initialisation, so handlers on several threads can read it without locking.

A test should pin down that mixed options produce one validator per type present, in getValues order, and that empty options produce an empty list. It should also call buildSignatures twice and change the first result, to show that the second call is unaffected.

@@ -89,6 +89,22 @@
 import java.util.Collections;
 
 public class PdfSignatureHandler extends SignatureProcessor {
+	// All signature types in SignatureType.getValues order. They are the same for every handler, so
+	// they are read and unboxed once here and not on each signing check.
+	private static final int[] SIGNATURE_TYPES = unboxTypes(SignatureType.getValues());
+
+	/**
+	 * Copies the types into a plain array and keeps their order.
+	 */
+	private static int[] unboxTypes(java.util.List<Integer> types) {
+		int[] unboxed = new int[types.size()];
+		int index = 0;
+		for (int type : types) {
+			unboxed[index++] = type;
+		}
+		return unboxed;
+	}
+
 	public PdfSignatureHandler(Signature signature, int documentType, LoadedDocument sourceDocument, StreamSignatureSession streamSignatureSession, LoadOptions loadOptions, SaveOptions saveOptions) {
 		super(signature, documentType, 1, sourceDocument, streamSignatureSession, loadOptions, saveOptions);
 		setSignatureFilter(new PageFilter(Collections.singletonList(Integer.valueOf(22))));
@@ -135,15 +151,14 @@
 	}
 
 	/**
-	 * Adds one PdfSaveFormatValidator for each signature type that has options, in
-	 * SignatureType.getValues order, and each validator checks that type against the save options.
-	 * With no options of any type the list is empty. getSignIssues delegates here.
+	 * Adds one PdfSaveFormatValidator for each signature type that has options, in the order of
+	 * SIGNATURE_TYPES, and each validator checks that type against the save options. With no
+	 * options of any type the list is empty. The list is new on each call, only the types are
+	 * shared. getSignIssues delegates here.
 	 */
 	public List<Validator> buildSignatures(SignOptionsCollection commonOptions) {
 		List<Validator> signatures = new List<Validator>();
-		java.util.List<Integer> types = SignatureType.getValues();
-		for (java.util.Iterator<Integer> typeIterator = types.iterator(); typeIterator.hasNext(); ) {
-			int signatureType = typeIterator.next();
+		for (int signatureType : SIGNATURE_TYPES) {
 			if (commonOptions.hasOptionsOfType(signatureType)) {
 				signatures.addItem(new PdfSaveFormatValidator(signatureType, getSaveOptions()));
 			}
